Tapping a category row can start a quiz for a category that is no longer in the list. Each row's tap handler holds on to the category object from the row's last bind. When the caller removes or replaces entries, a row that is animating out, or that has not been laid out again yet, still opens the old category. A tap should open the entry the row stands for in the list at the moment of the tap. When the row no longer matches any entry, the tap should do nothing. This keeps the quiz screen from receiving ids of categories the home list has already dropped.

Today every call to `bindView` creates a new anonymous `View.OnClickListener` and installs it on `itemView`. That listener captures the `category` parameter of the bind. When it fires, it builds an `Intent` for `QuizActivity` with `category.getId()` under "cat_id" and `category.getTitle()` under "cat_name" and starts it. The comment above the listener presents the rebinding as the fix for recycled rows. It does cover that case: a recycled row is bound again and gets a fresh listener. It does not cover changes between binds.

The adapter deliberately reads the caller's list directly; the field comment and the class header both say so. The fragment hands in its own `categoryList`, so that list can change under the adapter. Suppose the caller removes an entry and calls `notifyItemRemoved`. The removed row stays on screen for the length of the removal animation, and its listener still holds the removed category. A tap during that window launches a quiz for a category the list no longer contains.

The same happens after `notifyDataSetChanged`. Until the next layout pass, every visible row keeps its old listener and the category it captured, even though the list may already hold completely different entries. If the caller changes the list and never notifies, the captured category can also disagree with what the list now holds at that position.

The cause is that the row answers "which category am I?" at bind time, when the question only matters at tap time. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and for every row after `notifyDataSetChanged` until the next layout. Reading the position when the tap happens, and then reading `categoryList` at that position, makes the tap follow the list the same way `getItemCount` and `onBindViewHolder` already do.

So I will install the click listener once, in the `viewHolder` constructor. A row's `itemView` lives as long as the holder, so one listener per holder is enough. It also stops allocating a new listener on every bind, but that is a side effect; the reason is correctness. The listener calls a new `openCategory(int position)` on the holder with `getAdapterPosition()`. That method looks the category up and builds and starts the same intent as today, with the same extras under the same keys. The comment explaining "cat_id" and "cat_name" moves along with it unchanged, since `QuizActivity` presumably reads exactly those keys.

The lookup goes into a small adapter method, `categoryAt(int position)`. It returns null when the position is `NO_POSITION`, negative, or not below `categoryList.size()`, and otherwise returns `categoryList.get(position)`. The size check matters because the adapter position can be ahead of the list. If the caller shrank the list without notifying, `getAdapterPosition()` still reports the old position, and `get` would throw `IndexOutOfBoundsException` inside a click handler. When `categoryAt` returns null, `openCategory` returns without starting anything. A tap on a row with no category behind it is ignored quietly, which matches what the user sees once the layout settles.

Another approach would be to keep rebinding the listener but compare the captured category with the list entry at the current position. That needs both the captured object and the position, and it still has to decide what to do on a mismatch. Looking the entry up at tap time gives one source of truth and removes the need to capture anything. I also considered `getBindingAdapterPosition()`. This adapter is not nested in a concatenating adapter, and `getAdapterPosition()` exists in every RecyclerView version the project might use, so I stay with it.

The first example: the list holds A and B and the caller removes A with `notifyItemRemoved(0)`. While A's row animates out, a tap on it currently starts `QuizActivity` with A's id and title. With the new code, `getAdapterPosition()` returns `NO_POSITION`, `categoryAt` returns null, and nothing starts. A tap on B's row, now at position 0, opens B in both versions.

The second example: the list holds A and B, the caller clears it, adds C, and calls `notifyDataSetChanged`. Before the next layout, a tap on B's old row currently opens B. With the new code, the position is `NO_POSITION` and the tap is ignored. After layout the row shows C, and a tap opens C. If the caller instead removed B without notifying, a tap on the row at position 1 finds a list of size 1. The new code ignores the tap instead of opening the stale B.

Nothing else about binding changes. `bindView` still loads the image through Glide with the red placeholder and sets the title. Construction through `CategoryAdapter(view.getContext(), categoryList)` is untouched, and so is everything a caller can reach. Several comments become false and need mending. The "set again on every bind" comment goes away with the code it described, and the constructor gets a comment on why the listener lives there. The class header should say that the tapped category is the entry the row holds when tapped. The field comment should note that taps read the list as well. `RecyclerView` is already imported and `NO_POSITION` is a constant on it, so no new import is needed.

A test should pin down three things. A tap on a bound row opens the category at that row's position with the expected "cat_id" and "cat_name" extras. A tap while the position is `NO_POSITION` starts no activity. A position at or beyond the list size starts no activity and does not throw. Together these cover removal, wholesale replacement, and unnotified shrinking of the list.

@@ -1,6 +1,7 @@
 /*
  * Binds Category items to a RecyclerView, one item_home_category_rv row for each entry. Each row
- * loads its image with Glide and opens QuizActivity for the tapped category. The adapter keeps the
+ * loads its image with Glide and, when tapped, opens QuizActivity for the category the row holds in
+ * the list at the moment of the tap; a row that no longer matches an entry ignores taps. The adapter keeps the
  * list reference the caller passes in, so the item count and binding follow whatever that list
  * holds when the RecyclerView asks.
  */
@@ -30,7 +31,7 @@
     Context context;
     /**
      * The constructor replaces this initial list with the caller's list, so the adapter reads that
-     * list directly.
+     * list directly, both when binding a row and when a row is tapped.
      */
     List<Category> categoryList = new ArrayList<>();
 
@@ -60,6 +61,18 @@
         return categoryList.size();
     }
 
+    /**
+     * Returns the category at an adapter position, or null when the position no longer names an
+     * entry of the list, as happens for a row that is being removed or after the caller changed
+     * the list before the RecyclerView laid it out again.
+     */
+    private Category categoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         ImageView category_iv;
@@ -72,6 +85,15 @@
             category_iv = itemView.findViewById(R.id.category_iv);
             category_title_tv = itemView.findViewById(R.id.category_title_tv);
 
+            // The listener is set once per row and looks the category up when the tap happens,
+            // so it reads the entry the row stands for in the current list rather than the one
+            // captured at the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
 
         private void bindView(Category category) {
@@ -83,22 +105,23 @@
                     .placeholder(R.color.red)
                     .into(category_iv);
             category_title_tv.setText(category.getTitle());
+        }
 
-            // The listener is set again on every bind, so a recycled row opens the category it
-            // shows now, not the one it was first bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        private void openCategory(int position) {
+            Category category = categoryAt(position);
+            if (category == null) {
+                // The row is leaving the list or the list changed since the last layout, so
+                // the tap has no category to open.
+                return;
+            }
 
-                    Intent intent = new Intent(context, QuizActivity.class);
-                    // QuizActivity gets the category id under "cat_id" and its title under
-                    // "cat_name".
-                    intent.putExtra("cat_id", category.getId());
-                    intent.putExtra("cat_name", category.getTitle());
+            Intent intent = new Intent(context, QuizActivity.class);
+            // QuizActivity gets the category id under "cat_id" and its title under
+            // "cat_name".
+            intent.putExtra("cat_id", category.getId());
+            intent.putExtra("cat_name", category.getTitle());
 
-                    context.startActivity(intent);
-                }
-            });
+            context.startActivity(intent);
         }
     }
 }
